The update-layout-holes list always puts the section title, the body and the footer or its fallback between the subtitle and the hole rows. Someone who already knows that explanation has to scroll past it every time they edit a layout. The code that builds the list should be able to ask for it without this introductory section, leaving no fallback or separator entry from the section behind. The title, subtitle, hole rows, submit button and dialog must stay, and the full list must remain the default.

Today `invoke` registers the intro unconditionally. After `itemAfterSubtitle` it always adds `SectionTitleItem`, then `SectionBodyItem` if `texts.sectionBody` is not blank, then either `SectionFooterItem` or `itemWithoutFooter`, and finally `itemAfterIntro`. The only influence a caller has over this stretch is through the two blank checks, and they cover the body and the footer only.

Blank texts therefore cannot serve as an opt-out. Take a `sectionBody` of "" and a `sectionFooter` of "  ". The body item is dropped, but the list still gets `SectionTitleItem`, `itemWithoutFooter` and `itemAfterIntro`, so three entries remain between `itemAfterSubtitle` and `itemBeforeHoles`. With both texts filled there are four. Stretching the meaning of blank, so that two blank texts hide the whole section, would also be wrong: a layout that merely lacks a body and a footer would lose its section title without anyone having asked for that.

So I want an explicit choice, separate from the texts. I add a Boolean constructor property, `showIntro`, with a default of true. I considered a `MutableState<Boolean>`, because `showDialog` is one, but that state changes while the screen is open, when the user submits. Whether to show the intro is decided by whoever builds the list, so a plain value is enough, and a different choice simply means constructing the list with a different argument.

The property goes last, after `onDialogDismiss`, so that existing positional and named arguments keep their meaning. The one form of construction this could disturb is a trailing lambda for `onDialogDismiss`, because a trailing lambda binds to the last parameter. The seven parameters are probably passed inside the parentheses, but that still has to be checked where the list is constructed; if a trailing lambda is used, it has to move inside them.

The next question is where the intro ends. `itemWithoutFooter` stands in for a missing footer, so it makes no sense without the section. `itemAfterIntro` is, by its name, what follows the intro, and it is probably a gap or divider; keeping it would leave two such entries next to each other for no reason. Both therefore go with the section. `itemAfterSubtitle` and `itemBeforeHoles` belong to their neighbours and stay. With `showIntro` false, `itemAfterSubtitle` is followed directly by `itemBeforeHoles`, whatever the section texts contain. With it true, the example above still yields the same three entries in the same order.

Wrapping the stretch in a condition in place would nest the two blank checks one level deeper in the middle of `invoke`. I prefer to move it into a private function, `addIntroItems`, which takes the same scope and is called at the same point. The registrations move over with their integer keys and arguments unchanged, and the comments about blank texts move with them. The header comment lists the order of the entries as though the section title were always there, so it needs a sentence saying what `showIntro` leaves out.

A test should record the entries registered on the scope and pin down three things. Leaving the argument out should give the full order, once with filled texts and once with blank ones. Passing false should give no section title, body, footer, `itemWithoutFooter` or `itemAfterIntro`, again for both kinds of text. Finally, passing false while `showDialog` is true should still end with the dialog entry, because the dialog does not depend on the intro.

@@ -2,8 +2,9 @@
  * Fills the update-layout-holes list by registering entries on scope in a fixed order. The order
  * is: title, subtitle, section title, the optional body, the footer or its fallback, the hole
  * rows, the submit button and, while showDialog is true, the dialog. The fixed
- * UpdateLayoutHolesComposables entries sit between these entries. Each built item is wrapped in
- * a_2 with its own integer key.
+ * UpdateLayoutHolesComposables entries sit between these entries. When showIntro is false, the
+ * entries from the section title through itemAfterIntro are left out and the others keep their
+ * order. Each built item is wrapped in a_2 with its own integer key.
  */
 package com.fenvilin.android.screens.course.layouts.update
 
@@ -21,25 +22,15 @@
     private val showDialog: MutableState<Boolean>,
     private val changedFlags: Int,
     private val onDialogDismiss: () -> Unit,
+    private val showIntro: Boolean = true,
 ) : (c_2) -> Unit {
     override fun invoke(scope: c_2) {
         c_2.n(scope, null, a_2(true, -1938013637, UpdateLayoutHolesTitleItem(texts)), 3)
         c_2.n(scope, null, a_2(true, -274207260, UpdateLayoutHolesSubtitleItem(texts)), 3)
         c_2.n(scope, null, UpdateLayoutHolesComposables.itemAfterSubtitle, 3)
-        c_2.n(scope, null, a_2(true, 1042558498, SectionTitleItem(texts)), 3)
-        // isNotBlank makes an empty or whitespace-only sectionBody drop the body item entirely,
-        // with no placeholder in its place.
-        if (texts.sectionBody.isNotBlank()) {
-            c_2.n(scope, null, a_2(true, -846165952, SectionBodyItem(texts)), 3)
+        if (showIntro) {
+            addIntroItems(scope)
         }
-        // Exactly one of the footer item or itemWithoutFooter is added, so a footer of "  " yields
-        // itemWithoutFooter.
-        if (texts.sectionFooter.isNotBlank()) {
-            c_2.n(scope, null, a_2(true, 1019397801, SectionFooterItem(texts)), 3)
-        } else {
-            c_2.n(scope, null, UpdateLayoutHolesComposables.itemWithoutFooter, 3)
-        }
-        c_2.n(scope, null, UpdateLayoutHolesComposables.itemAfterIntro, 3)
         c_2.n(scope, null, UpdateLayoutHolesComposables.itemBeforeHoles, 3)
         // Hole rows come from layoutHoleItems, which is called directly on scope rather than
         // through c_2.n, so they land between itemBeforeHoles and itemAfterHoles.
@@ -57,4 +48,25 @@
             c_2.n(scope, null, a_2(true, 1677780680, DialogItem(onDialogDismiss, changedFlags)), 3)
         }
     }
+
+    /*
+     * Registers the section title, the optional body and the footer or its fallback. itemAfterIntro
+     * closes this section, so it is registered here and never without it.
+     */
+    private fun addIntroItems(scope: c_2) {
+        c_2.n(scope, null, a_2(true, 1042558498, SectionTitleItem(texts)), 3)
+        // isNotBlank makes an empty or whitespace-only sectionBody drop the body item entirely,
+        // with no placeholder in its place.
+        if (texts.sectionBody.isNotBlank()) {
+            c_2.n(scope, null, a_2(true, -846165952, SectionBodyItem(texts)), 3)
+        }
+        // Exactly one of the footer item or itemWithoutFooter is added, so a footer of "  " yields
+        // itemWithoutFooter.
+        if (texts.sectionFooter.isNotBlank()) {
+            c_2.n(scope, null, a_2(true, 1019397801, SectionFooterItem(texts)), 3)
+        } else {
+            c_2.n(scope, null, UpdateLayoutHolesComposables.itemWithoutFooter, 3)
+        }
+        c_2.n(scope, null, UpdateLayoutHolesComposables.itemAfterIntro, 3)
+    }
 }
